Every time the photo-upscale switch is turned on, the warning dialog about soft, upscaled photos appears again, even for a user who has already read it and confirmed it. That is repetitive for people who toggle the setting often. The dialog should offer a "不再提示" (don't remind again) choice. Picking it enables upscaling like "仍要开启" does and remembers the choice, so later enables skip the dialog and only show the confirmation toast. Cancelling and turning the switch off must behave as they do now.

Today, when onCheckedChanged gets checked true (and ignoreUpscaleChange is not set), it writes "photo_upscale" true and always builds the non-cancelable AlertDialog. There is no state that records whether the user has already accepted the warning. So a user who switches upscaling off and on again gets the same dialog every time, and has to press "仍要开启" again just to see the toast. The only memory in this class is the setting itself, and it gets overwritten on every toggle, so it cannot stand in for "already warned".

I want a small, persistent opt-out. I will store it under a separate preferences key, "photo_upscale_no_warn", kept as a private constant in the listener. Using a new key leaves the meaning and format of "photo_upscale" unchanged, and that value is probably what the camera code reads. Reusing "photo_upscale" or putting the flag on SetActivity would not work: the first gets rewritten on every toggle, and the second would not survive a restart. SPUtils is already the store this class writes to. Its getBoolean(key, default) reads the flag back with false as the default, so existing installs keep today's behaviour until someone picks the new option.

The dialog gets a neutral button labelled "不再提示". Its handler writes the new key as true and then shows the same toast as the positive button. It does not need to write "photo_upscale" again, because true was saved before the dialog opened. That matches the comment already on the positive button. In onCheckedChanged, right after true is saved, I check the new key. If it is set, I show the toast and return before building the dialog. The positive button, the neutral button and the skip path now all show the same toast, so I move that call into a private showEnabledToast() method. That way the text "已开启：省流档照片将放大至≥1280×720" lives in one place. The anonymous listeners can call the outer private method directly, so they no longer need to reach through PhotoUpscaleListener.this.activity for it.

The other paths do not change. The ignoreUpscaleChange early return still comes first. Unchecking still saves false at once and returns before the new check. The "取消" handler still writes false and unchecks the switch inside the ignore flag. The dialog stays non-cancelable, so the neutral button cannot be skipped by pressing back. The class header comment describes the dialog's choices, so it has to mention the new option and the remembered choice.

Example one: a fresh install, with the switch turned on. The new key reads false, so the flow is exactly as it is now. "photo_upscale" becomes true and the dialog appears, now with three buttons. If the user picks "仍要开启", they see the toast, and the next enable shows the dialog again, as it does today. Example two: the user picks "不再提示", later turns the switch off, and then on again. Today that second enable shows the dialog again. With the new lines, "photo_upscale" is saved false and then true, the toast appears, and no dialog is built.

One edge case: once the user opts out, this class offers no way to bring the warning back short of clearing app data. I accept that for a "don't remind again" choice, and a reset could be added to the settings screen later. The caller builds the listener with new PhotoUpscaleListener(this) through bindSwitch, and the constructor and the public activity field stay as they are. bindSwitch probably sets the stored checked state before it attaches the listener, so restoring the screen should not trigger the toast. That is worth confirming.

A test should pin down several things. Enabling with the opt-out unset still shows the dialog. Picking the neutral button stores true under the new key and leaves "photo_upscale" true. A later enable with the key set shows no dialog but still stores true. Disabling is unaffected in both states.

@@ -1,7 +1,8 @@
 /*
  * Handles the photo-upscale switch. Turning it off saves false at once. Turning it on saves true
  * first, then shows a dialog that cannot be dismissed: cancelling writes false and unchecks the
- * switch, and confirming only shows a toast. The activity's ignoreUpscaleChange flag suppresses
+ * switch, confirming only shows a toast, and "不再提示" also shows the toast and remembers the
+ * choice so later enables skip the dialog. The activity's ignoreUpscaleChange flag suppresses
  * the callback caused by that programmatic uncheck.
  */
 package app.album;
@@ -17,6 +18,9 @@
 
 public final class PhotoUpscaleListener implements CompoundButton.OnCheckedChangeListener {
     public final SetActivity activity;
+
+    // Set once the user picks "不再提示"; from then on enabling skips the warning dialog.
+    private static final String KEY_NO_WARN = "photo_upscale_no_warn";
 
     public PhotoUpscaleListener(SetActivity activity) {
         this.activity = activity;
@@ -34,6 +38,11 @@
         }
         // The value is stored before the dialog appears, so it stays true unless "取消" is pressed.
         SPUtils.getInstance().put("photo_upscale", true);
+        // Once the user has chosen "不再提示", enabling needs no further confirmation.
+        if (SPUtils.getInstance().getBoolean(KEY_NO_WARN, false)) {
+            showEnabledToast();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("开启低清照片自动放大？")
                 .setMessage("省流档(640x480等)下拍照会把照片放大到1280宽以上再保存。\n\n注意：放大只是拉大像素数，不会增加真实细节，照片会略软。仅用于适配要求照片宽度≥1280的上传系统。")
@@ -52,9 +61,21 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         // Confirming changes nothing, because true was already saved.
-                        Toasty.normal(PhotoUpscaleListener.this.activity, "已开启：省流档照片将放大至≥1280×720").show();
+                        showEnabledToast();
+                    }
+                })
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Same as confirming, but later enables skip this dialog.
+                        SPUtils.getInstance().put(KEY_NO_WARN, true);
+                        showEnabledToast();
                     }
                 })
                 .setCancelable(false).create().show();
     }
+
+    private void showEnabledToast() {
+        Toasty.normal(activity, "已开启：省流档照片将放大至≥1280×720").show();
+    }
 }
